The create-group popup on the messaging home screen opens whenever a click event of type 1 arrives. It does not check whether the screen can sensibly show it. It opens even when the more button is hidden and so has nothing to anchor to. Repeated taps stack several copies, and a quick double tap on the popup item can open member selection twice. A missing user or an empty click event crashes the screen instead of being ignored. The popup should open at most once, only for users allowed to create groups and only while the screen is alive, and it should close with the screen.

Today the more button's visibility is set once in initView from `mViewModel.getSNSUser().getImGroupCreator() == 1`. That line dereferences the user without any check. If the view model has no user yet, the whole screen fails while starting. The observer in observeData has a similar gap: it calls `data.getClickType()` directly, so a null value posted to `mClickEventLiveData` would throw inside the observer. Neither case has anything to do with creating groups. Both should simply mean "nothing to do".

The popup path trusts its input even more. When the observer sees click type 1 it calls showPopup unconditionally. showPopup builds a fresh AttachSharePopupView, anchors it with `atView(mBinding.more)` and shows it. Nothing stops a second request while the first popup is still open, so two quick taps on the more button give two popups on top of each other. Nothing checks that the anchor is actually visible either. For a user whose flag is 0 the button is GONE, but if a type 1 event still reaches the observer (probably from the layout binding or the view model) the popup would be placed relative to a view that has no position on screen. Nothing checks whether the activity is finishing or destroyed.

Inside the popup, onItemClick dismisses and then casts `item` straight to IMPopItemModel. If the adapter ever hands back some other IItem, the cast throws. A second tap that lands while the dismiss animation runs passes the name check again and calls startGroupChatActivity a second time, which opens member selection twice.

I want one helper that answers "may this user create groups": the user is present and the flag is exactly 1. Both the visibility line and the popup guard can then rest on the same rule. A null user gives false, so the button is hidden rather than the screen crashing. Keeping the `== 1` comparison keeps today's behaviour for every real user: 1 shows the button, any other value hides it.

For the popup I considered gating only in the observer with the same helper. The real constraint, though, is the anchor. If the more button is not VISIBLE there is nowhere to attach the popup, whatever the flag says. So showPopup itself returns early when `mBinding.more.getVisibility() != View.VISIBLE`. That already covers the non-creator case, because the button is GONE for them. In the observer I only add the null check and leave the TYPE_BACK branch and the type 1 branch otherwise as they are. The same early return covers `isFinishing()` and `isDestroyed()`, so no popup is built for a screen that is going away.

To stop stacking, the activity needs to remember the popup it last showed, so I keep it in a field of type AttachSharePopupView. That class is already imported, so there are no new imports. Before building a new popup I check whether the stored one is non-null and not yet fully dismissed, using XPopup's `isDismiss()` on the popup view. I prefer `isDismiss()` to `isShow()` because a popup that is still animating in, or still animating out, is not dismissed either. A tap during either animation is then ignored instead of producing a second copy. Once the old popup is fully dismissed, the next tap builds a new one as today.

For the item click, the anonymous listener gets its own `mHandled` flag. The first tap still dismisses the popup, as the existing comment says for an item of any name. Any tap after the first is then ignored, as is an item that is not an IMPopItemModel or a tap after the activity has started finishing. The name match against "new_chat" stays as it is. Putting the flag in the listener rather than in the activity means each new popup starts fresh, so a user who closes the popup and reopens it can still choose the item.

Finally, a popup shown with isViewMode(true) belongs to this screen, so onDestroy dismisses the stored popup and clears the field before calling super. A popup that is still open does not outlive the activity it is anchored to. This onDestroy is an override, and BaseActivity probably does its own cleanup there, so the super call must stay.

Two examples. First, a user with imGroupCreator 0 for whom a type 1 event still arrives. Today the button is GONE but showPopup runs and attaches a popup to the hidden button. With the new lines showPopup returns at the visibility check and nothing appears. Second, a group creator who taps more twice within the show animation. Today two popups are stacked, and tapping the item in both can start member selection twice. With the new lines the second showPopup finds the stored popup not yet dismissed and returns, and inside the one popup only the first item tap reaches startGroupChatActivity, which still passes params 1 exactly as before.

A test should pin down several things. The button is GONE and no crash happens when the user is missing. A type 1 event is ignored when the button is hidden. Two type 1 events in a row leave exactly one popup showing. Two taps on the "new_chat" item start member selection once. Destroying the activity with the popup open leaves no popup behind. The existing path, where opening the home screen via startIMMainActivity shows the pager with conversations first, must behave as it does now.

@@ -50,6 +50,7 @@
 
     private IMMainViewModel mViewModel;
     private ActivityImMainBinding mBinding;
+    private AttachSharePopupView mPopupView;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -61,9 +62,9 @@
 
         initTabLayout();
 
-        // The more button appears only when getImGroupCreator() returns exactly 1; any other value
-        // hides it and removes its space, since GONE takes no room in the layout.
-        mBinding.more.setVisibility(mViewModel.getSNSUser().getImGroupCreator() == 1 ? View.VISIBLE : View.GONE);
+        // The more button appears only when canCreateGroup() holds; a missing user or any flag
+        // other than 1 hides it and removes its space, since GONE takes no room in the layout.
+        mBinding.more.setVisibility(canCreateGroup() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,7 +79,11 @@
     protected void observeData() {
         // Type TYPE_BACK runs the normal back handling and type 1 opens the create-group popup;
         // any other click type is ignored.
+        // A null event carries no click type and is ignored.
         mViewModel.mClickEventLiveData.observe(this, data -> {
+            if (data == null) {
+                return;
+            }
             if (data.getClickType() == ClickEvent.TYPE_BACK) {
                 onBackPressed();
             } else if (data.getClickType() == 1) {
@@ -133,6 +138,16 @@
     }
 
     private void showPopup() {
+        // Nothing is shown while the screen is going away, or when the more button is hidden,
+        // since the popup is anchored to it and a non-creator has no group to start.
+        if (isFinishing() || isDestroyed() || mBinding.more.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A popup that is showing, or still animating in or out, blocks a new one so repeated
+        // taps do not stack copies.
+        if (mPopupView != null && !mPopupView.isDismiss()) {
+            return;
+        }
         List<IMPopItemModel> list = new ArrayList<>();
         list.add(new IMPopItemModel("new_chat", R.drawable.im_new_chat_icon, R.string.im_create_group_text));
         // The popup is 200 dp wide, converted to pixels for the current screen (for example 600 px
@@ -144,11 +159,22 @@
                 .atView(mBinding.more);
         AttachSharePopupView popupView = new AttachSharePopupView(this, list, R.layout.layout_popup_list);
         popupView.setItemEventListeners(new AdapterItemEventListeners() {
+            // Set by the first tap, so a second tap that lands while the popup is still closing
+            // does not open member selection a second time.
+            private boolean mHandled;
+
             @Override
             public void onItemClick(View view, IItem item) {
                 // The popup is dismissed before the item is checked, so it closes for an item of
                 // any name.
                 popupView.dismiss();
+
+                // Only the first tap on a popup item model counts; anything else, or a tap after
+                // the screen has started finishing, is ignored.
+                if (mHandled || !(item instanceof IMPopItemModel) || isFinishing()) {
+                    return;
+                }
+                mHandled = true;
 
                 // Items are matched by name, so this string must equal the name given to the model
                 // when the list was built above.
@@ -157,7 +183,25 @@
                 }
             }
         });
+        mPopupView = popupView;
         builder.asCustom(popupView).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away is closed with it, so it does not outlive
+        // the activity it is anchored to.
+        if (mPopupView != null) {
+            mPopupView.dismiss();
+            mPopupView = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean canCreateGroup() {
+        // Only a user whose group-creator flag is exactly 1 may start a group chat; a missing user
+        // counts as not allowed rather than failing.
+        return mViewModel.getSNSUser() != null && mViewModel.getSNSUser().getImGroupCreator() == 1;
     }
 
     private void startGroupChatActivity() {
